The driver screen relies on the page announcing that it is ready. Until then commands are thrown away and snapshots are only stored. If the page loads but never announces itself, or its load never completes, nothing notices, and the screen stays dead for as long as the view lives.

The view should recover by itself: a page that stays silent too long should be loaded again, with increasing patience so that a slow device is not interrupted forever. This must not happen while the window is hidden or after the view is released. Pages that start normally must behave as they do today.

The whole exchange between the app and the page hangs on one message. When the driver page finishes loading, the view sets ready to false, closes the old port, creates a new pair and keeps the first one. From then on the message callback waits for a body whose action is "ready". Only that body sets the flag and replays the latest snapshot; any other command is passed to action only if the flag is already true.

Nothing in that sequence has a time limit. If a script in the page fails before it answers, the flag stays false, commands are discarded and the stored snapshot is never replayed. The view has no path out of that state: the flag changes only when a message arrives, and the message is exactly what is missing. The person in front of the screen sees a driver page that does not react, and the app side has no sign that anything is wrong.

There is a second, rarer form of the same problem. The channel is created only in onPageFinished, so a load that starts but never finishes does not even get a port. A limit that begins at the end of loading would miss it. I therefore want the wait to begin when a page starts, and to begin afresh when it finishes and receives its channel, because that is the moment from which it can really be expected to answer.

The natural remedy is to load the page again. It is built from scratch, it gets a new port pair through the existing path, and the latest snapshot is still held by the view, so a successful second start replays it without any further work. Since the page never became ready, no command of its own has been accepted from it, so little of value is lost by discarding it.

I considered reporting the silence to the host and letting it replace the view. That needs a new contract with the caller, which today constructs the view with a context and a trailing lambda and hands release to the container. Recovery inside the view works for that caller as it stands, and the handshake is this class's own business anyway. The constructor and the public functions keep their shape.

The other tempting option is a fixed number of attempts. It leaves a dead end once the count is used up, which is the very state I want to remove. A fixed interval without a count has the opposite flaw: on a device where the page needs slightly longer than the interval, every reload throws away a page that was about to answer. Doubling the wait solves both. I start at 10 seconds and cap at 80, so the waits run 10, 20, 40, 80 and then stay at 80. When a page does send ready, the wait goes back to 10 seconds for any later load.

Take a page that finishes loading and answers after 3 seconds. Today the flag turns true and a non-empty snapshot is posted. With the wait in place the same two things happen, and the pending reload is removed in the same step, so nothing fires at the 10 second mark. The healthy path differs only by a timer that is set and cleared.

Now take a page that never answers, with "A" as the latest snapshot. Today "A" stays in the field indefinitely and no command gets through. With the change, 10 seconds after loading finishes the old port is closed and the page is loaded again. If the second page sends ready within its 20 seconds, it receives "A" and the screen works. If it stays silent, another load follows after those 20 seconds, and the one after that gets 40.

A late answer needs care. A page could send ready just as its time runs out, and the message could be delivered after the reload has begun. If it were accepted, it would reset the wait to 10 seconds for a page that is already on its way out, and a page that always needs a bit longer could then be caught in a loop at the shortest interval. So I close the port and set the field to null before loading again. The port comment already says that onMessage compares against that field to ignore stale ports, so the late message falls away by the same rule. The comment has to mention the new null period. I also clear the flag there, so that no command can be treated as accepted between two pages.

Visibility matters too. While the window is hidden nobody is waiting for the page, and repeated loads would only cost battery. WebView passes window visibility to onWindowVisibilityChanged, so the timer can run only between visible and not visible. A page that started out of sight is not forgotten: the fact that an answer is outstanding is kept separately from the timer, and when the window comes back it gets its full current wait. Counting hidden time would be harsher, since a page could be thrown away the moment the user returns.

Release is the other place where a timer can do harm, because a pending reload would call into a destroyed WebView. I end the wait at the top of release, before the port is cleared and the view destroyed. Ending it also drops the outstanding state, so a visibility callback that arrives later cannot set the timer again. For the timer I use a Handler on the main looper instead of the view's own postDelayed. The container may well have detached the view before it calls release, and removing callbacks through a detached view does not reliably reach what was posted while it was attached.

The reload itself can also lead nowhere. For that reason the wait starts again immediately after the reload call, without relying on the page start callback to do so. Normally that callback follows quickly and merely restarts the same interval; if it does not come, the next attempt still happens. I do not claim that reloading cures every cause: a page that fails the same way every time will keep failing, but at most once every 80 seconds once the waits have grown.

All of this runs on the main thread: the WebViewClient page callbacks, the port callback registered without a handler, the visibility callback and the timer. Plain fields are therefore enough and no locking is needed. I keep the timer, the current wait and the two conditions together in a small inner class, so that the page callbacks only say that a page is expected to answer or that it has done so, and the rule for when the timer runs stands in a single function.

A test should be instrumented and drive a real view attached to a visible window. It should pin down that a page answering in time is loaded once, that a silent page is loaded again and a second page that answers gets the stored snapshot, that hiding the window holds the reload back until after it is shown again, and that no load follows release. The growth of the waits and the return to 10 seconds after a ready deserve a check as well, though with these intervals it probably wants a controllable clock. It still has to be checked on a slow device whether the page usually answers well inside the first 10 seconds.

@@ -4,14 +4,19 @@
  * index.html finishes loading, a new port pair is created: the app keeps one port to receive JSON
  * commands and hands the other to the page. Commands reach action only after the page sends a
  * ready message. display pushes snapshot strings to the page, and the latest one is replayed when
- * ready arrives. release tears the channel down and destroys the view.
+ * ready arrives. A page that stays silent for too long while the window is visible is loaded again,
+ * and the wait grows with each try. release tears the channel down and destroys the view.
  */
 package ru.lorromex.courier
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.WebMessage
 import android.webkit.WebMessagePort
 import android.webkit.WebResourceRequest
@@ -26,7 +31,8 @@
 internal class DriverView(context: Context, private val action: (JSONObject) -> Unit) : WebView(context) {
     /**
      * Holds the app's end of the current channel. It is replaced on every page load, and onMessage
-     * compares against it to ignore stale ports.
+     * compares against it to ignore stale ports. It is null while a silent page is being loaded
+     * again, so a late ready from that page is ignored too.
      */
     private var port: WebMessagePort? = null
     /**
@@ -38,6 +44,10 @@
      * Holds the last snapshot given to display; an empty value means there is nothing to replay.
      */
     private var latest = ""
+    /**
+     * Loads the page again when it does not send ready in time.
+     */
+    private val watch = ReadyWatch()
 
     init {
         setBackgroundColor(Color.rgb(8, 11, 15))
@@ -82,6 +92,12 @@
                 return WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", emptyMap(), null)
             }
 
+            // The wait begins with the load itself, so a page that never finishes is covered too.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                watch.begin()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Only loads of the driver page itself set up a channel.
                 if (url == "https://appassets.androidplatform.net/driver/index.html" && view.url == "https://appassets.androidplatform.net/driver/index.html") {
@@ -91,6 +107,8 @@
                     port?.close()
                     val ports = createWebMessageChannel()
                     port = ports[0]
+                    // The page can answer only from here on, so it gets the full wait again.
+                    watch.begin()
                     ports[0].setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
                         override fun onMessage(sender: WebMessagePort, message: WebMessage) {
                             if (ports[0] != port || view.url != "https://appassets.androidplatform.net/driver/index.html") return
@@ -102,6 +120,7 @@
                             // Commands that arrive before ready are discarded rather than queued.
                             if (command.optString("action") == "ready") {
                                 ready = true
+                                watch.succeed()
                                 if (latest.isNotEmpty()) ports[0].postMessage(WebMessage(latest))
                             } else if (ready) action(command)
                         }
@@ -135,14 +154,83 @@
     fun back() = evaluateJavascript("window.androidBack && androidBack()", null)
 
     /**
-     * Clearing ready and port first makes late messages fail the port check; the view must not be
+     * Ending the wait keeps a pending reload from reaching the destroyed view, and clearing ready
+     * and port before destroying makes late messages fail the port check; the view must not be
      * used afterwards.
      */
     fun release() {
+        watch.stop()
         ready = false
         port?.close()
         port = null
         stopLoading()
         destroy()
     }
+
+    /**
+     * A silent page is only loaded again while someone can see it; a hidden window holds the wait.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        watch.show(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Waits for the current page to send ready and loads it again if it stays silent. Everything
+     * here runs on the main thread, like the page and port callbacks that call it.
+     */
+    private inner class ReadyWatch {
+        private val timer = Handler(Looper.getMainLooper())
+        private val expire = Runnable { loadAgain() }
+        /**
+         * True while a page still owes its ready message, even if the window is hidden.
+         */
+        private var waiting = false
+        private var visible = false
+        /**
+         * Doubles with every reload, so a slow page is not cut off at the same point each time.
+         */
+        private var delay = FIRST_WAIT_MS
+
+        fun begin() {
+            waiting = true
+            restart()
+        }
+
+        fun show(value: Boolean) {
+            visible = value
+            restart()
+        }
+
+        fun succeed() {
+            delay = FIRST_WAIT_MS
+            stop()
+        }
+
+        fun stop() {
+            waiting = false
+            restart()
+        }
+
+        // The timer runs only if a page owes ready and the window is visible.
+        private fun restart() {
+            timer.removeCallbacks(expire)
+            if (waiting && visible) timer.postDelayed(expire, delay)
+        }
+
+        private fun loadAgain() {
+            delay = minOf(delay * 2, LONGEST_WAIT_MS)
+            ready = false
+            port?.close()
+            port = null
+            reload()
+            // Keeps trying even if this reload never reaches onPageStarted.
+            restart()
+        }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 10_000L
+        const val LONGEST_WAIT_MS = 80_000L
+    }
 }
